A like request has no connect or read timeout, so an unreachable or stalled server leaves the task waiting forever and the like silently never completes. Give the request a sensible default time limit, and let callers choose their own limit when they need one.

Today doInBackground opens the HttpURLConnection, sets the method and a list of headers, writes the form body, and then blocks in getResponseCode until the server answers. Nothing sets a connect or read timeout, and HttpURLConnection's default for both is zero, which means wait indefinitely. If the host accepts the connection but never replies, the task never finishes and onPostExecute never runs. LikeClickListener starts the task with plain execute(), which on Android probably runs tasks one after another on a shared background thread. A hung like could then also hold up other queued tasks in the app.

The fix belongs in this class because only it owns the connection. I set both timeouts to the same value right after setRequestMethod, alongside the other connection settings and before the output stream opens. I keep a single value rather than two, because this request is small and a caller rarely needs to tune connecting and reading separately. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_TIMEOUT_MILLIS of 15000. That way new LikeButtonTask(profile).execute() still compiles and now gets the bounded default.

A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch already logs it under SET_LIKE_BUTTON and returns null, so onPostExecute skips onResult. The header comment, "a network or encoding exception makes doInBackground return null", stays true. Zero stays allowed and keeps today's wait-forever behaviour for anyone who wants it. A negative value would make setConnectTimeout throw inside doInBackground, where the catch would swallow it and the like would fail without a visible reason. So I reject negatives in the constructor, where the mistake is made.

Example: a server that accepts the connection but never writes a reply. Today getResponseCode blocks with no end and onResult is never called. With the default, the read gives up after 15000 ms, the exception is logged, null is returned, and nothing is reported. A server answering 200 within a second behaves exactly as before. A test should pin the default of 15000, reject -1 with IllegalArgumentException, and accept 0.

@@ -28,9 +28,23 @@
 {
     public final UserProfil profile;
 
+    // Applied to both connecting and reading; 0 means wait indefinitely, as HttpURLConnection does.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    public final int timeoutMillis;
+
     public LikeButtonTask(UserProfil profil)
     {
+        this(profil, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LikeButtonTask(UserProfil profil, int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+
         profile = profil;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -65,6 +79,9 @@
             // body in chunks.
             con.setChunkedStreamingMode(0);
             con.setRequestMethod("POST");
+            // Without a limit a silent server would hold this task, and the background thread, forever.
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
             con.setRequestProperty("Connection", "close");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             con.setRequestProperty("User-Agent", "Mozilla");
